The car-pool banner only ever considers the first car-pool entry among the user's recent rides. If that ride has nothing to show, the card is hidden, even when another car-pool ride just behind it is still active, so the user loses their shortcut to it.

When a ride has nothing to show, or its lookup returns no ride, the banner should move on to the next car-pool entry, trying three at most. Further lookups should not bring up the loader. A failed lookup ends the search. The shared ride should be whichever was looked up last, and callers of the banner update should learn whether the card is shown.

The selection inside the recent-rides callback commits to one ride. It checks that the list of car-pool entries is not empty, reads `list[0]`, and uses its `isScheduled` value to pick between the driver lookup by session id and the customer lookup by engagement id. Nothing behind position 0 is ever examined. Whatever that one ride turns out to be decides the whole banner.

That is too narrow because the banner may well have nothing to say about that ride. The comment on `updateBanner` states that a null ride, or any status combination that leaves the text empty, hides the card. A ride that is over probably lands there. Someone who has an active offer sitting second in the list then gets a hidden card, although the second entry is already in memory and could be looked up in exactly the same way.

Take a list of two entries: the first with `isScheduled` 0 and engagement id 501, in a state that yields no text, the second with `isScheduled` 1 and session id 88, in a state that does. Today one PASSENGER_HISTORY request goes out with `engagement_id` "501", the card becomes GONE, and that is the end. With the search in place the same first request happens, `updateBanner` answers false, and a FETCH_SCHEDULE_RIDE request follows with `session_id` "88". Its ride fills the card and the card becomes visible.

I cannot choose the right entry from the list alone. The banner text depends on the detailed `ScheduledRides` object, which only arrives with the second request, and the history entry gives this code just the role and the ids. So the search has to be sequential: look up a ride, try it, and go on only if it showed nothing. Sending all lookups in parallel would cost requests that are usually unnecessary, and the callback finishing last would win regardless of list order.

The two lookup functions differ in endpoint, key and the `isScheduled` value they force, and I want to leave that split alone. Each gets a continuation to run when nothing was shown, and a small private function holds the position, picks the lookup and supplies the continuation for the next position. The role test moves there unchanged, so a 1 still means driver and every other value still means passenger. An empty list returns at once, which keeps the banner untouched in that case, as now.

To know whether to continue, the callback needs an answer from `updateBanner`. I could read the card's visibility afterwards, but using a view's state as a control signal is indirect and easy to break. Returning a Boolean says it plainly: false for a null ride, otherwise whether the text is non-empty. Call sites that ignore the result keep compiling in ordinary use, since the name and parameters stay as they are; a caller that passes the call on as an expression typed Unit would be an unusual exception worth a quick check.

The search needs a limit. A user with a long car-pool history and nothing active would otherwise trigger one request per entry on every refresh. Three lookups is a modest figure that covers a finished ride or two ahead of the active one. With four entries that all yield nothing, today makes one request; the new code makes three, for positions 0, 1 and 2, then stops at position 3 with the card hidden.

The loader deserves some thought as well. Both lookups currently ask for `showLoader(true)`, which is tolerable for a single request but irritating when repeated up to three times for what is only a hint on the screen. The first lookup keeps the loader, so the common case behaves as before, and later ones run without it.

Trying older entries makes one existing weakness matter more. Both callbacks index `scheduledRides[0]`, which throws if the response holds no rides, and an older session or engagement is probably more likely to come back empty. Taking the first element or null fits the search naturally: a null ride hides the card, `updateBanner` returns false, and the next entry gets its turn. I am not adding any broader protection around the response.

Errors are a different matter from empty answers. `onError` returns false and does nothing else, and I keep it so, which means a failed lookup ends the search. If the network has just failed, pressing on with more requests is unlikely to help. When the first lookup fails the card stays as it was, exactly as today. When a later one fails the card is already hidden by the earlier ride, which is also the outcome today's code would have left.

There is one visual cost. On a refresh where the second ride is the one on display, the card is hidden after the first lookup and comes back after the second. Postponing the hide would avoid that blink, but then a failed follow-up would leave an old banner up with a tap that leads to a ride nobody has confirmed. I prefer the brief gap. The shared `scheduledRides` field follows the same path and ends on the last ride looked up, which is the displayed one whenever the card is visible.

Tests should pin down the order and the stopping points. A first ride with a banner must cause exactly one lookup; a silent first ride must lead to the second entry, with the lookup chosen by that entry's own role; four silent entries must cause three lookups. An empty response should advance, while an error should not. I would also assert that only position 0 requests the loader, and that `updateBanner` returns false for a null ride. Whether the server clears the status of long-past requests still has to be checked, since a stale one could now surface from further back.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a car-pool banner card is shown, what it says and which screen a tap on it
- * opens. getRecentRide loads the user's recent rides and takes the first car-pool entry. Its
+ * opens. getRecentRide loads the user's recent rides and goes through the car-pool entries in
+ * order until one has something to show, looking up at most MAX_RIDES_CHECKED of them. An entry's
  * isScheduled value picks a driver schedule fetch (by session id) or a passenger history fetch (by
  * engagement id). Either callback stores the first returned ride in the shared scheduledRides
  * field and passes it to updateBanner. updateBanner turns the ride's driver or customer status
@@ -53,19 +54,50 @@
     var scheduledRides: ScheduledRides? = null
 
     /**
+     * Each ride checked costs one request, so a long car-pool history with nothing active must not
+     * be searched to its end.
+     */
+    private const val MAX_RIDES_CHECKED = 3
+
+    /**
+     * Looks up the ride at the given position and goes on to the next one when it has nothing to
+     * show. Stops at the end of the list, at MAX_RIDES_CHECKED or when a lookup fails.
+     */
+    private fun checkRideForBanner(activity: Activity, rides: List<HistoryResponse.Datum>, position: Int, cvCPBanner: CardView, tvCPBanner: TextView) {
+        if (position >= rides.size || position >= MAX_RIDES_CHECKED) {
+            return
+        }
+        val ride = rides[position]
+        // Only the first lookup shows the loader, the following ones run quietly.
+        val showLoader = position == 0
+        val onNothingToShow = { checkRideForBanner(activity, rides, position + 1, cvCPBanner, tvCPBanner) }
+        // An entry flagged isScheduled == 1 is one the user offered as driver and is reloaded by
+        // session id. Any other value is treated as a passenger booking and reloaded by
+        // engagement id.
+        if (ride.isScheduled == 1) {
+            getHistoryDetailsDriver(activity, ride.sessionId, showLoader, cvCPBanner, tvCPBanner, onNothingToShow)
+        } else {
+            getHistoryDetailsCustomer(activity, ride.engagementId, showLoader, cvCPBanner, tvCPBanner, onNothingToShow)
+        }
+    }
+
+    /**
      * Customer path: asks PASSENGER_HISTORY for one engagement and keeps only the first scheduled
-     * ride in the response. onError returns false and leaves the banner as it was.
-     */
-    private fun getHistoryDetailsCustomer(activity: Activity, engagementId: Int?, cvCPBanner: CardView, tvCPBanner: TextView) {
+     * ride in the response. onNothingToShow runs when that ride is missing or gives no banner.
+     * onError returns false and leaves the banner as it was.
+     */
+    private fun getHistoryDetailsCustomer(activity: Activity, engagementId: Int?, showLoader: Boolean, cvCPBanner: CardView, tvCPBanner: TextView, onNothingToShow: () -> Unit) {
         val map = HashMap<String, String>()
         map["engagement_id"] = engagementId.toString()
-        ApiCommon<CarPoolingRideSummary>(activity).showLoader(true).execute(map, ApiName.PASSENGER_HISTORY, object : APICommonCallback<CarPoolingRideSummary>() {
+        ApiCommon<CarPoolingRideSummary>(activity).showLoader(showLoader).execute(map, ApiName.PASSENGER_HISTORY, object : APICommonCallback<CarPoolingRideSummary>() {
             override fun onSuccess(passengerHistoryResponse: CarPoolingRideSummary, message: String, flag: Int) {
-                scheduledRides = passengerHistoryResponse.scheduledRides[0]
+                scheduledRides = passengerHistoryResponse.scheduledRides.firstOrNull()
                 // Forcing 0 sends updateBanner into its customer branch, whatever value the server
                 // sent.
                 scheduledRides?.isScheduled = 0
-                updateBanner(activity, cvCPBanner, tvCPBanner, scheduledRides)
+                if (!updateBanner(activity, cvCPBanner, tvCPBanner, scheduledRides)) {
+                    onNothingToShow()
+                }
             }
 
             override fun onError(passengerHistoryResponse: CarPoolingRideSummary, message: String, flag: Int): Boolean {
@@ -78,15 +110,18 @@
     /**
      * Driver path, parallel to the customer one: keyed by session id against FETCH_SCHEDULE_RIDE,
      * and it marks the ride with isScheduled = 1 so updateBanner takes the driver branch.
-     */
-    private fun getHistoryDetailsDriver(activity: Activity, sessionId: Int?, cvCPBanner: CardView, tvCPBanner: TextView) {
+     * onNothingToShow runs under the same conditions as on the customer path.
+     */
+    private fun getHistoryDetailsDriver(activity: Activity, sessionId: Int?, showLoader: Boolean, cvCPBanner: CardView, tvCPBanner: TextView, onNothingToShow: () -> Unit) {
         val map = HashMap<String, String>()
         map["session_id"] = sessionId.toString()
-        ApiCommon<CarPoolingRideSummary>(activity).showLoader(true).execute(map, ApiName.FETCH_SCHEDULE_RIDE, object : APICommonCallback<CarPoolingRideSummary>() {
+        ApiCommon<CarPoolingRideSummary>(activity).showLoader(showLoader).execute(map, ApiName.FETCH_SCHEDULE_RIDE, object : APICommonCallback<CarPoolingRideSummary>() {
             override fun onSuccess(passengerHistoryResponse: CarPoolingRideSummary, message: String, flag: Int) {
-                scheduledRides = passengerHistoryResponse.scheduledRides[0]
+                scheduledRides = passengerHistoryResponse.scheduledRides.firstOrNull()
                 scheduledRides?.isScheduled = 1
-                updateBanner(activity, cvCPBanner, tvCPBanner, scheduledRides)
+                if (!updateBanner(activity, cvCPBanner, tvCPBanner, scheduledRides)) {
+                    onNothingToShow()
+                }
             }
 
             override fun onError(passengerHistoryResponse: CarPoolingRideSummary, message: String, flag: Int): Boolean {
@@ -132,19 +167,10 @@
                                             list.add(it)
                                         }
                                     }
-                                    if (list.isNotEmpty()) {
-                                        // An entry flagged isScheduled == 1 is one the user
-                                        // offered as driver and is reloaded by session id. Any
-                                        // other value is treated as a passenger booking and
-                                        // reloaded by engagement id. With no car-pool entries the
-                                        // banner is left untouched rather than hidden.
-                                        if (list[0].isScheduled == 1) {
-                                            getHistoryDetailsDriver(activity, list[0].sessionId, cvCPBanner, tvCPBanner)
-                                        } else {
-                                            getHistoryDetailsCustomer(activity, list[0].engagementId, cvCPBanner, tvCPBanner)
-                                        }
-
-                                    }
+                                    // Starts with list[0]. With no car-pool entries nothing is
+                                    // looked up and the banner is left untouched rather than
+                                    // hidden.
+                                    checkRideForBanner(activity, list, 0, cvCPBanner, tvCPBanner)
                                 }
                             }
                         } catch (e: Exception) {
@@ -181,8 +207,9 @@
     /**
      * Chooses text and intent in two branches, driver (isScheduled == 1) and customer (any other
      * value). A null ride, or any status combination that leaves text empty, hides the card.
-     */
-    fun updateBanner(activity: Activity, cvCPBanner: CardView, tvCPBanner: TextView, scheduledRides: ScheduledRides?) {
+     * Returns true when the card is shown and false when it is hidden.
+     */
+    fun updateBanner(activity: Activity, cvCPBanner: CardView, tvCPBanner: TextView, scheduledRides: ScheduledRides?): Boolean {
         if (scheduledRides != null) {
             var intent: Intent? = null
             var text = ""
@@ -252,8 +279,10 @@
                     intent?.apply { activity.startActivity(this) }
                 }
             }
+            return !TextUtils.isEmpty(text)
         } else {
             cvCPBanner.visibility = View.GONE
+            return false
         }
     }
 
